A connection carries restore, account, backup and search work, but while one of its public operations runs nothing outside it can tell which kind is under way. A status display or shutdown check holding the connection has to keep its own record. Let callers, from any thread, ask the connection which of the four areas is at work, or learn that none is. The answer must be right again after an operation fails or calls another one. Protected steps and plain queries need not count as operations. Existing operations keep their results and exceptions.

The connection is a front for four helpers. The constructor builds them, and each public operation hands its call to one of them: doBackup calls transferBackup on the backup helper, doFileSearch calls the search helper, and so on. Nothing in these methods leaves a trace while the call is running. The knowledge of which area is busy exists only on the stack of the thread that made the call.

That matters as soon as a second party holds the same connection. A tray icon that wants to say "backing up", or a shutdown routine that wants to wait for a backup but not for a search, has nothing to ask. Each would need its own flag set around every call site, and those flags would drift apart. The connection is the one place every such call goes through, so it is the natural owner of the answer.

Take doBackup with some directory as a first example. Today the method is the single statement backupOperations.transferBackup(backupDir); a second thread looking at the connection during that statement learns nothing. With the new lines, getActiveOperationArea() returns BACKUP from just before transferBackup starts until it ends, and NONE after that if the connection was idle beforehand. The directory is still passed on unchanged.

The second example is one operation inside another. Each helper receives this connection in the constructor, so a helper can call back into it. Suppose a restoreFiles call leads to doFileSearch on the same connection. If each method simply reset the state to NONE on leaving, the answer would go RESTORE, SEARCH, NONE while the restore was still running. I want RESTORE, SEARCH, RESTORE, NONE.

So each operation remembers what was active when it began and puts that back when it ends. The small private enterArea method stores the new area and returns the old one, and the caller keeps it in a local named outer. No stack structure is needed, because the method calls already form one, and the locals live exactly as long as the operations they belong to.

The putting back happens in a finally block. Several restore methods declare TransferException, IOException and InterruptedException, as does disableAccount, and the hooks without checked exceptions can still throw unchecked ones. If a restore fails halfway, a connection that claimed RESTORE for ever would be worse than one that says nothing. There is no catch, so the same exception reaches the caller as it does now.

I considered deriving the answer from the helpers, by asking each whether it is busy. That would need a matching question on four other classes, and it would need a rule for which one wins when they are nested. I also considered a listener that callers register. That suits a display but serves a shutdown check badly, since it would still have to keep the last event itself. A value that can be read at any time covers both.

The value is an enum with one constant per helper plus NONE. I prefer NONE to a null result, because a caller can then switch on it or print it without a special case. Finer detail, such as telling changeKey from changePassword, is tempting but would tie callers to the method list. The four helpers already give the division into areas, and a new restore operation would fit without a new constant.

The field is volatile. The running operation writes it on one thread, and the interesting readers are on others, so without volatile a reader might keep seeing an old value. Each write is a plain assignment and no reader has to combine it with other state, so a lock would bring nothing. A lock held for the length of an operation would even make the question wait for the backup it asks about.

There is one limit I accept and write into the accessor's comment: one operation at a time, apart from nested calls. If two threads overlapped on one connection, a backup that starts first and a search that starts second, the backup ending first would set NONE, and the search would then put BACKUP back although nothing runs. A connection probably serves one request at a time, but that still has to be checked. Counting per area would solve it at the cost of an answer that can hold several areas.

Not every method should set the area. I mark the public operations: the nine restore ones, the four for users, keys, passwords and disabling, the two backup ones, and the file search. Protected steps probably run as part of something larger, and relabelling the connection for them would hide the work that the caller really started. Queries that only report a value should not make an idle connection look busy. The comment on the accessor states this rule.

Adding to this class is compatible for the code around it. SslSpConnection extends SpConnection and inherits the accessor, and SpConnectionFactoryImpl creates the client reflectively and casts it to SpConnection, which works as before because the constructor keeps its signature. The field starts at NONE through its initialiser, which runs before the constructor body builds the helpers, so a helper that looks at the connection on creation already gets a sensible value.

Two comments would become false and need attention. The file header calls the remaining methods one-line delegations, which no longer holds once the operations keep track of the area. The comment above the restore entry points says that they pass straight to the helper; they still go there and propagate its exceptions, but with RESTORE recorded around the call. The comment about forwarding the directory unchanged in doBackup stays correct as it stands.

A test should use a small concrete subclass and helper behaviour that it can control. It should see NONE on a fresh connection, the matching area from inside one operation of each kind, and NONE again afterwards. It should also make a restore throw, then check that the same exception arrives and that the area is back to NONE. Finally, a search called from inside a restore should show SEARCH and then RESTORE again, since that is the case a simple reset would get wrong.

@@ -4,7 +4,8 @@
  * this connection. init must then run before operations are used: it checks the descriptor
  * provider, builds the data-pack and decoupled stream providers from the user settings,
  * initialises each helper, and finally runs the base class init. The remaining methods are
- * one-line delegations, mostly overrides of the base class's operation hooks.
+ * delegations, mostly overrides of the base class's operation hooks; the public operations also
+ * record which area is at work while they run.
  */
 package com.jalvelio.agentservice.spcomms;
 
@@ -34,6 +35,19 @@
 
 public abstract class SpConnection extends SpConnectionContext {
 
+  /**
+   * The area of work a public operation belongs to, one for each helper, or NONE between
+   * operations.
+   */
+  public enum OperationArea {
+    NONE, RESTORE, ACCOUNT, BACKUP, SEARCH
+  }
+
+  /**
+   * Volatile because the thread running an operation writes it while other threads may read it.
+   */
+  private volatile OperationArea activeArea = OperationArea.NONE;
+
   private RestoreOperations restoreOperations;
   private AccountOperations accountOperations;
   private BackupOperations backupOperations;
@@ -49,6 +63,25 @@
     this.backupOperations = new BackupOperations(this);
     this.searchOperations = new SearchOperations(this);
 
+  }
+
+  /**
+   * Tells which area is at work on this connection right now; may be called from any thread. Only
+   * the public operations set the area, protected steps and queries leave it as it is. Apart from
+   * nested calls, the connection is expected to run one operation at a time.
+   */
+  public OperationArea getActiveOperationArea() {
+    return activeArea;
+  }
+
+  /**
+   * Records the given area and returns the one active before, which the caller must put back when
+   * its operation ends.
+   */
+  private OperationArea enterArea(final OperationArea area) {
+    final OperationArea outer = activeArea;
+    activeArea = area;
+    return outer;
   }
 
   @Override
@@ -83,19 +116,34 @@
   }
 
   /**
-   * Restore entry points, including both restoreDateList overloads, pass straight to the restore
-   * helper and propagate its exceptions.
+   * Restore entry points, including both restoreDateList overloads, go to the restore helper with
+   * RESTORE recorded as the active area, and propagate its exceptions.
    */
   public void restoreDateList() throws TransferException, IOException, InterruptedException {
-    restoreOperations.restoreDateList();
+    final OperationArea outer = enterArea(OperationArea.RESTORE);
+    try {
+      restoreOperations.restoreDateList();
+    } finally {
+      activeArea = outer;
+    }
   }
 
   public void restoreBackupSetDateList(UUID backupSetGuid) throws TransferException, IOException, InterruptedException {
-    restoreOperations.restoreBackupSetDateList(backupSetGuid);
+    final OperationArea outer = enterArea(OperationArea.RESTORE);
+    try {
+      restoreOperations.restoreBackupSetDateList(backupSetGuid);
+    } finally {
+      activeArea = outer;
+    }
   }
 
   public void restoreFiles() throws IOException, TransferException, InterruptedException {
-    restoreOperations.restoreFiles();
+    final OperationArea outer = enterArea(OperationArea.RESTORE);
+    try {
+      restoreOperations.restoreFiles();
+    } finally {
+      activeArea = outer;
+    }
   }
 
   /**
@@ -104,31 +152,61 @@
    */
   @Override
   public void doRestoreBackupSetDateList(final UUID backupSetGuid) {
-    restoreOperations.doRestoreBackupSetDateList(backupSetGuid);
+    final OperationArea outer = enterArea(OperationArea.RESTORE);
+    try {
+      restoreOperations.doRestoreBackupSetDateList(backupSetGuid);
+    } finally {
+      activeArea = outer;
+    }
   }
 
   public void restoreDateList(UUID backupSetGuid) throws TransferException, IOException, InterruptedException {
-    restoreOperations.restoreDateList(backupSetGuid);
+    final OperationArea outer = enterArea(OperationArea.RESTORE);
+    try {
+      restoreOperations.restoreDateList(backupSetGuid);
+    } finally {
+      activeArea = outer;
+    }
   }
 
   @Override
   public void doPushRestore() {
-    restoreOperations.doPushRestore();
+    final OperationArea outer = enterArea(OperationArea.RESTORE);
+    try {
+      restoreOperations.doPushRestore();
+    } finally {
+      activeArea = outer;
+    }
   }
 
   @Override
   public void doRestoreDateList() {
-    restoreOperations.doRestoreDateList();
+    final OperationArea outer = enterArea(OperationArea.RESTORE);
+    try {
+      restoreOperations.doRestoreDateList();
+    } finally {
+      activeArea = outer;
+    }
   }
 
   @Override
   public void doGetArcFiles() {
-    restoreOperations.doGetArcFiles();
+    final OperationArea outer = enterArea(OperationArea.RESTORE);
+    try {
+      restoreOperations.doGetArcFiles();
+    } finally {
+      activeArea = outer;
+    }
   }
 
   @Override
   public void doGetArcDir() {
-    restoreOperations.doGetArcDir();
+    final OperationArea outer = enterArea(OperationArea.RESTORE);
+    try {
+      restoreOperations.doGetArcDir();
+    } finally {
+      activeArea = outer;
+    }
   }
 
   /**
@@ -137,22 +215,42 @@
    */
   @Override
   public void createNewUser() {
-    accountOperations.createNewUser();
+    final OperationArea outer = enterArea(OperationArea.ACCOUNT);
+    try {
+      accountOperations.createNewUser();
+    } finally {
+      activeArea = outer;
+    }
   }
 
   @Override
   public void changeKey() {
-    accountOperations.changeKey();
+    final OperationArea outer = enterArea(OperationArea.ACCOUNT);
+    try {
+      accountOperations.changeKey();
+    } finally {
+      activeArea = outer;
+    }
   }
 
   @Override
   public void changePassword() {
-    accountOperations.changePassword();
+    final OperationArea outer = enterArea(OperationArea.ACCOUNT);
+    try {
+      accountOperations.changePassword();
+    } finally {
+      activeArea = outer;
+    }
   }
 
   @Override
   public void disableAccount() throws TransferException, IOException, InterruptedException {
-    accountOperations.disableAccount();
+    final OperationArea outer = enterArea(OperationArea.ACCOUNT);
+    try {
+      accountOperations.disableAccount();
+    } finally {
+      activeArea = outer;
+    }
   }
 
   @Override
@@ -183,7 +281,12 @@
 
   @Override
   public void doNotifyFailedBackup() {
-    backupOperations.doNotifyFailedBackup();
+    final OperationArea outer = enterArea(OperationArea.BACKUP);
+    try {
+      backupOperations.doNotifyFailedBackup();
+    } finally {
+      activeArea = outer;
+    }
   }
 
   /**
@@ -191,7 +294,12 @@
    */
   @Override
   public void doBackup(File backupDir) {
-    backupOperations.transferBackup(backupDir);
+    final OperationArea outer = enterArea(OperationArea.BACKUP);
+    try {
+      backupOperations.transferBackup(backupDir);
+    } finally {
+      activeArea = outer;
+    }
   }
 
   @Override
@@ -209,6 +317,11 @@
    */
   @Override
   public void doFileSearch() {
-    searchOperations.doFileSearch();
+    final OperationArea outer = enterArea(OperationArea.SEARCH);
+    try {
+      searchOperations.doFileSearch();
+    } finally {
+      activeArea = outer;
+    }
   }
 }
